The start of run in the transition task is hard to follow. The same flush is written out in both branches of a setting check, so it looks as if the setting governs it when it does not. The locals are named after ad campaigns, which have nothing to do with switching entries. The setting is also read again after the flush, so one switch can act on two different answers. Please restructure this part so each decision is stated once under a fitting name, and one reading of the setting holds for the whole switch. Flushing, event contents and order must otherwise stay the same.

The opening of run mixes three separate questions: whether the setting is enabled for the app id, whether the store's current entry has to be flushed, and whether the switch is a real change worth an event. The first two are folded into currentAdCampaignInfoMissing, which is true only if the setting is enabled, the flag is set and an entry exists. Nothing about it concerns a campaign or something missing, and in fact it needs currentEntry to be present. Anyone reading the condition further down has to undo that name first.

The branching hides a simple rule. With the setting enabled, the flush runs if the flag is set and currentEntry is not null. With it disabled, the else branch tests the same two things and makes the identical flushEntry call with true. The setting therefore has no say in the flush at all; it only decides whether elapsed time goes onto the event. I want the code to say so directly, because as it stands someone could change one branch and forget the other.

The second reading of the setting is the one spot where the structure affects behaviour. The elapsed-time condition calls isEnabledFor again and combines it with a value derived from the first call. If the first answer is true and the second false, the switch flushes but leaves the timer alone. If the first is false and the second true, the combined value is already false, so the second answer changes nothing. The repeated call can only matter in the first case, and there it makes a single switch follow two answers. I read it once, before the flush, and keep the result in settingEnabled.

That is the only difference a caller could notice: a setting that turns off between the two points no longer suppresses the elapsed time of a switch already under way. Whether the setting can change while run executes still has to be checked; it is probably rare. I prefer one consistent answer to keeping the second call, which would preserve a quirk that nothing in the surrounding comments claims as intended.

For the flush I use a small private method that returns whether it flushed. The result must reflect the state before the call, and returning true after flushEntry does that without testing currentEntry again. Simply merging the branches inline would also work, but then the flag and null test would need its own local plus an if, and run would still open with mechanics instead of steps. The comparison of the two entries also moves into its own method, keeping the same four tests in the same order, with the null check on previous first so the later ones stay safe.

Order matters in two places. The timer has to be read after the flush, as now, since flushEntry may well touch the same timer; takeElapsed also sounds as though it resets what it returns, so it must still be called only when an event is being built. And currentEntry is still replaced after the flush, which needs the old one. I leave the inner check for a positive value where it is and only give the local a shorter, honest name.

Take the setting enabled, the flag set, a current entry present and previous null. Today the first branch flushes once, the null test makes the switch count as different, and a takeElapsed result of 1500 is passed to putElapsed; the new lines do the same. With the setting disabled and the rest equal, today the else branch flushes and no elapsed time is taken; now flushCurrentEntry returns true, settingEnabled is false, and the outcome matches. A result of 0 adds nothing in either version.

Tests should pin down the flush for both values of the setting, no flush when the flag is clear or currentEntry is null, and elapsed time only when the setting is enabled and a flush happened. One more should have the setting answer true and then false, and expect a single reading and the elapsed time on the event. QueuedRunnable accepts this task in its constructor, and the added methods are private, so nothing changes for it. I also mention the elapsed time in the header comment, next to the other event contents.

@@ -2,6 +2,7 @@
  * Records a switch from one PendingEntry to another in ProfileStore. run may first flush the
  * store's current entry. It then logs an auto _vs event when the new entry differs from the
  * previous one, carrying the new entry's data and the previous one's name, class name and id.
+ * A positive elapsed time is added too, if the setting is enabled and an entry was flushed.
  * Last, the new entry becomes the store's current entry and is handed to the dispatcher.
  */
 package unnamed;
@@ -23,22 +24,10 @@
 
    @Override
    public final void run() {
-      boolean firebaseAnalyticsEnabled = this.store.getSettings().isEnabledFor(this.store.getAppInfo().getAppId());
-      // True only when the setting is enabled, the flag is set and a current entry exists; it
-      // later also decides whether elapsed time is added to the event.
-      boolean currentAdCampaignInfoMissing = firebaseAnalyticsEnabled && this.flag && this.store.currentEntry != null;
-      // Either branch flushes the current entry when the flag is set and an entry exists.
-      if (firebaseAnalyticsEnabled) {
-         if (currentAdCampaignInfoMissing) {
-            ProfileStore.flushEntry(this.store, this.store.currentEntry, true);
-         }
-      } else if (this.flag && this.store.currentEntry != null) {
-         ProfileStore.flushEntry(this.store, this.store.currentEntry, true);
-      }
-
-      // A null previous entry counts as different, so the first transition is always logged.
-      boolean differentAdCampaignInfo = this.previous == null || this.previous.id != this.current.id || !BundleConverter.safeEquals(this.previous.className, this.current.className) || !BundleConverter.safeEquals(this.previous.name, this.current.name);
-      if (differentAdCampaignInfo) {
+      // Read once, before the flush, so that one answer holds for the whole switch.
+      boolean settingEnabled = this.store.getSettings().isEnabledFor(this.store.getAppInfo().getAppId());
+      boolean entryFlushed = this.flushCurrentEntry();
+      if (this.isDifferentEntry()) {
          Bundle params = new Bundle();
          ProfileStore.writeEntry(this.current, params, true);
          if (this.previous != null) {
@@ -50,11 +39,11 @@
             params.putLong("_pi", this.previous.id);
          }
 
-         if (this.store.getSettings().isEnabledFor(this.store.getAppInfo().getAppId()) && currentAdCampaignInfoMissing) {
-            long timeSinceLastAdCampaignInfoMissingEvent = this.store.getSessionTracker().timer.takeElapsed();
+         if (settingEnabled && entryFlushed) {
+            long elapsedTime = this.store.getSessionTracker().timer.takeElapsed();
             // Only a positive elapsed value is added to the event parameters.
-            if (timeSinceLastAdCampaignInfoMissingEvent > 0L) {
-               this.store.getUtils().putElapsed(params, timeSinceLastAdCampaignInfoMissingEvent);
+            if (elapsedTime > 0L) {
+               this.store.getUtils().putElapsed(params, elapsedTime);
             }
          }
 
@@ -65,4 +54,23 @@
       this.store.currentEntry = this.current;
       this.store.getDispatcher().dispatch(this.current);
    }
+
+   // Flushes the store's current entry when the flag is set and an entry exists, whatever the
+   // setting says. Returns whether an entry was flushed.
+   private boolean flushCurrentEntry() {
+      if (!this.flag || this.store.currentEntry == null) {
+         return false;
+      }
+
+      ProfileStore.flushEntry(this.store, this.store.currentEntry, true);
+      return true;
+   }
+
+   // A null previous entry counts as different, so the first transition is always logged.
+   private boolean isDifferentEntry() {
+      return this.previous == null
+         || this.previous.id != this.current.id
+         || !BundleConverter.safeEquals(this.previous.className, this.current.className)
+         || !BundleConverter.safeEquals(this.previous.name, this.current.name);
+   }
 }
